Only the ScreenScaffold kind has a typed way to build this restart lambda. The IconLabelRow and AccountTab kinds can only be built through the untyped six-argument constructor. A caller who gets the order or the kind number wrong hears about it only when invoke throws ClassCastException during recomposition. Both kinds should get typed creation paths, so that a wrong argument becomes a compile error.

The class keeps four Object fields and a $kind, and invoke casts those fields differently for each kind. Case 0 reads $action as StatusTone, $actionLabel as IconPainter, and $title and $content as Strings. The default branch reads $action as CustomerViewModel, $actionLabel as HomeActions, and $title and $content as Function0. Kind 1 already has a typed constructor that fixes $kind to 1 and places the callback and content lambda in the slots case 1 expects. The other two kinds depend entirely on the general constructor, whose own comment warns that a wrong order ends in ClassCastException.

The obvious move is to copy the pattern and add two more typed constructors. I don't want to do that. All three would take five parameters, and a caller passing literal nulls would then face an ambiguous overload. A call like that compiles today against the single five-argument constructor. Named static factories avoid any overload clash and also say which composable the lambda restarts. So I am adding forIconLabelRow and forAccountTab. Each delegates to the general constructor with the arguments in the field order its branch casts from. The existing constructors, the fields and invoke stay exactly as they are, so current callers are unaffected.

The AccountTab factory needs a kind number. Any value other than 0 and 1 falls through to the default branch, so I pass 2 and say in its comment why that value works. For IconLabelRow the factory passes 0. I also extend the comment on the general constructor so it points readers at the typed paths for each kind. The header comment still holds: the class still stores four untyped arguments chosen by $kind.

Here is what goes wrong today. Suppose a caller writes new SharedRestartLambda(label, tone, title, content, 0, 0) with the label String and the StatusTone swapped. It compiles. Then invoke throws ClassCastException when it casts the String in $action to StatusTone, and that happens on the first recomposition rather than at build time. The same swap passed to forIconLabelRow(label, tone, title, content, 0) fails to compile because the parameter types don't match. A correct call stores tone in $action, painter in $actionLabel, title in $title and content in $content, with $kind 0, exactly what case 0 casts. Likewise, forAccountTab(viewModel, actions, first, second, 0) stores the two callbacks in $title and $content with $kind 2. The default branch then passes them to AccountTab in that order.

A test should build one lambda through each factory and confirm that $kind and the four fields hold the given objects in the expected slots. It should also confirm that the AccountTab lambda's kind is neither 0 nor 1. StatusTone and CustomerViewModel are referenced unqualified in the casts, so they are probably in this package and need no import. IconPainter, HomeActions and Function0 are already imported.

@@ -28,7 +28,8 @@
 
     /**
      * This is the general constructor: the caller must order the arguments to match the casts of
-     * the chosen kind, or invoke throws ClassCastException.
+     * the chosen kind, or invoke throws ClassCastException. The typed constructor below and the
+     * forIconLabelRow and forAccountTab factories do this ordering for each kind.
      */
     public SharedRestartLambda(Object action, Object actionLabel, Object title, Object content, int changed, int kind) {
         this.$kind = kind;
@@ -50,6 +51,22 @@
         this.$action = clickAction;
         this.$actionLabel = composableLambda;
         this.$$changed = changed;
+    }
+
+    /**
+     * Builds the kind 0 lambda for IconLabelRow, placing each argument in the field that case 0
+     * casts it from.
+     */
+    public static SharedRestartLambda forIconLabelRow(StatusTone tone, IconPainter painter, String title, String content, int changed) {
+        return new SharedRestartLambda(tone, painter, title, content, changed, 0);
+    }
+
+    /**
+     * Builds the AccountTab lambda, placing each argument in the field that the default kind
+     * casts it from. Kind 2 is used because every kind other than 0 and 1 reaches that branch.
+     */
+    public static SharedRestartLambda forAccountTab(CustomerViewModel viewModel, HomeActions actions, Function0 firstAction, Function0 secondAction, int changed) {
+        return new SharedRestartLambda(viewModel, actions, firstAction, secondAction, changed, 2);
     }
 
     @Override
